Every entry in the popup menu can be chosen, and there is no way to say that an action exists but is unavailable right now. Callers have to leave the entry out, so the menu changes shape, or accept the click and reject it after the popup has closed. Let a caller mark an entry as unavailable, both before the menu is built and later for rows already in it. Such a row should look dimmed in either theme, show no press feedback, and ignore taps without closing the popup. Entries nobody marks must behave as today.

An entry today carries an icon, a title and a free object, and nothing that says whether it may be chosen. The class comment describes the consequence: a row click passes the row and its data to the listener and then dismisses the popup, provided a listener is set. A caller with an action that does not apply at the moment can therefore only drop the entry or catch the click afterwards, when the menu is already on its way out.

The state belongs on the entry, because that is where callers already describe a row. PopMeumItemData is a plain holder of public fields, so one more public boolean fits its style. It has to start as true: a boolean field without an initialiser is false in Java, and every entry that existing code creates would suddenly come out dead. With the initialiser, code that never mentions the field describes the same row as before.

On the row, the platform already offers most of what I need. A disabled View that is still clickable consumes a touch but neither enters the pressed state nor calls its click listener. That is the behaviour I want here: the tap ends at the row, the listener is not told, and since the dismissal follows from the click, the popup stays open. Making the row merely non-clickable would also stop the click, but it would not tell accessibility services that the row is disabled.

setEnabled alone does not make the row look any different, as neither the icon nor the title reacts to its parent's state. I dim both with an alpha of 0.4. The alternative is a grey title colour, but setDarkTheme sets the title to white, so a colour would compete with the theme and the result would depend on which came last. Alpha multiplies whatever colour is there, and it covers the icon, which a text colour cannot.

The background needs more care. The light branch of setDarkTheme installs a selector built from R.color.white and a pressed drawable, with -1 for the two remaining arguments. What that selector draws for a view that is not enabled depends on SelectorUtils, which I would still have to check; an empty state there could leave the row transparent. I avoid the question by giving a disabled row plain R.color.white, the same resource the selector receives first, and bringing the selector back when the row is enabled again.

That makes setDarkTheme part of the change. Its light branch resets the background unconditionally, so calling it with false on a disabled row would put the selector back. The choice of background therefore moves into one small private method that looks at the row's state, and both the light branch and the state switch go through it. Theme and state can then arrive in either order. The comment on setDarkTheme, which promises the selector for light, has to say that the background now follows the state.

setData is the natural moment to apply the state, because it is where the row receives its entry. I do it right after storing the data, so both a fresh row and one that is handed a different entry end up matching. The icon and title assignments that follow do not interfere: view alpha is separate from the image or text being shown, so a dimmed icon stays dimmed when its drawable is set afterwards.

The row remembers the state it last applied and returns early when nothing changes. This matters for compatibility more than for speed. An ordinary entry in a fresh row finds true against true, and setData then touches neither the enabled flag, nor the alpha, nor the background. I also leave the inherited setEnabled alone instead of overriding it, so code that calls it directly on a row it was handed gets no unexpected dimming.

Availability can change after the menu is built, perhaps while it is on screen, and writing the entry's field cannot reach the row by itself. So the menu gets a method that takes the entry and the new state, records it on the entry, and updates every row holding that entry. I match by reference rather than by title, since two entries may share a title, and the caller probably still holds the object it passed in. Dividers are children too, so the loop only considers MenuItemView children.

Take an entry titled "Share" that is meant to be unavailable, with a listener set. Under the present lines its row is drawn at alpha 1, and a tap reaches the listener and closes the popup. With the field set to false, setData finds false against the row's initial true, disables the row, sets icon and title to 0.4 and gives it the plain background; a tap does nothing and the popup remains. Passing the same entry and true to the new method brings back alpha 1, the selector and the click.

A few edges follow from this. An entry that has no row yet changes no child, but its field is updated, so a row built from it later starts out right. The same entry added twice has both rows switched. A null entry is not meaningful for the new method and fails at once on the field write. Dimming does not alter the measured size of icon or title, so I expect the menu's width to stay as it is, barring padding that a background drawable might bring.

Tests should pin down the default first: an untouched entry yields an enabled row at alpha 1 that reports its click. Then a disabled entry should give a row where isEnabled is false and a simulated touch, not a direct performClick, leaves the listener uncalled and the popup showing. Calling setDarkTheme with false on such a row should keep the plain background, and with true the title should be white and still at 0.4. Finally, switching one of two entries with equal titles should leave the other row alone.

@@ -4,7 +4,9 @@
  * neighbours and sizes the window to the widest measured row. setDarkTheme should precede
  * addMenuItems, because rows read the theme only when created. Each show method toggles: calling
  * it while the popup is showing dismisses it instead. A row click passes the row and its data to
- * the listener and then dismisses, but only if a listener is set.
+ * the listener and then dismisses, but only if a listener is set. A row whose entry is not enabled
+ * is dimmed and ignores clicks, so tapping it leaves the popup open; setMenuItemEnabled switches
+ * rows that are already in the menu.
  */
 package zenmeto.cn.xiaohui.widget.motionlayoutexample;
 
@@ -97,6 +99,11 @@
 	
 	
     public static class PopMeumItemData{
+    	/**
+    	 * Whether the row can be chosen. Read when a row is given this data; afterwards use
+    	 * setMenuItemEnabled, because writing the field alone does not touch an existing row.
+    	 */
+    	public boolean mIsEnabled = true;
     	public int mIconResourceId;
     	public String mMenuTitle;
     	public Object obj;
@@ -111,6 +118,14 @@
 		private PopMeumItemData mData;
 		private TextView mMenuTitle;
 		private ImageView mMenuIcon;
+		/**
+		 * Opacity of icon and title in a row that cannot be chosen.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+		/**
+		 * State last applied by setItemEnabled; a fresh row is enabled.
+		 */
+		private boolean mIsItemEnabled = true;
 		
 		public MenuItemView(Context context) {
 			super(context);
@@ -155,22 +170,54 @@
 		}
 		
 		/**
-		 * Dark sets white title text only; light resets the pressed-state selector background.
+		 * Switches the row between choosable and dimmed. A disabled row stays clickable, so it still
+		 * consumes the tap, but it neither shows the pressed state nor calls the click listener.
+		 */
+		private void setItemEnabled(boolean isEnabled){
+			// The usual case, an enabled entry in a fresh row, changes nothing.
+			if(mIsItemEnabled==isEnabled){
+				return;
+			}
+			mIsItemEnabled = isEnabled;
+			setEnabled(isEnabled);
+			// Alpha rather than a text colour, so the title colour set by the theme is kept.
+			float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+			mMenuIcon.setAlpha(alpha);
+			mMenuTitle.setAlpha(alpha);
+			resetItemBackground();
+		}
+		
+		/**
+		 * Pressed-state selector for an enabled row, plain white for a disabled one.
+		 */
+		private void resetItemBackground(){
+			if(mIsItemEnabled){
+				setBackgroundDrawable(SelectorUtils.newSelector(getContext(), R.color.white, R.drawable.slidetab_bg_press,-1,-1));
+			}else{
+				setBackgroundResource(R.color.white);
+			}
+		}
+		
+		/**
+		 * Dark sets white title text only; light resets the background that fits the row's enabled
+		 * state.
 		 */
 		public void setDarkTheme(boolean isDarkTheme){
 			if(isDarkTheme){
 				mMenuTitle.setTextColor(Color.WHITE);
 			}else{
-				setBackgroundDrawable(SelectorUtils.newSelector(getContext(), R.color.white, R.drawable.slidetab_bg_press,-1,-1));
+				resetItemBackground();
 			}
 		}
 		
 		/**
 		 * Icon precedence: drawable first, then a resource id other than 0 and -1, otherwise the
-		 * icon is hidden; a null title leaves the text unchanged.
+		 * icon is hidden; a null title leaves the text unchanged. The row also takes over the
+		 * entry's enabled state.
 		 */
 		public void setData(PopMeumItemData data) {
 			mData = data;
+			setItemEnabled(data.mIsEnabled);
 			if(data.mIconDrable!=null){
 				mMenuIcon.setImageDrawable(data.mIconDrable);
 			}else{
@@ -322,6 +369,25 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables every row built from the given entry, also while the popup is showing.
+	 * The entry keeps the state, so a row built from it later starts out the same way.
+	 */
+	public void setMenuItemEnabled(PopMeumItemData data, boolean isEnabled) {
+		data.mIsEnabled = isEnabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Dividers are children of the menu too.
+			if (child instanceof MenuItemView) {
+				MenuItemView itemView = (MenuItemView) child;
+				// Compared by reference, since titles need not be unique.
+				if (itemView.mData == data) {
+					itemView.setItemEnabled(isEnabled);
+				}
+			}
+		}
+	}
+	
 	public void setMenuItemOnClickListener(MeumItemOnClickListener listener) {
 		mListener = listener;
 	}
